Reading the coupon list out of the response is harder to follow than the job deserves. `getData` tests for the case with nothing to decrypt, returns the cached list from two places, and does decryption, parsing and the list type in one long statement. In the entry class the accessors do not follow the fields: `giftId` is declared just before `charmValue`, yet its accessors come first, far from that neighbour.

Make both read straight through. This is tidying only: results, caching, repeated parsing on each call, public names and the JSON mapping must all stay as they are.

What `getData` does today is small, but it is told backwards. The first thing it asks is whether `signature` is zero or `data` is empty, and if so it returns `dataBean` as it stands. Otherwise it decrypts, parses, stores the outcome in `dataBean` and returns `dataBean` again. Both paths end in the same return, so the early exit adds a branch without giving a different kind of answer.

The second awkward point is the statement that does the work. It calls `AESEncoder.decrypt`, creates an anonymous `TypeToken` subclass, asks it for its type, passes both to `JsonUtil.getBean` and assigns the field. The only piece of that which varies between calls is the pair `signature` and `data`. The list type is a fixed fact about this class, and it is spelled out in the middle of the part that changes.

I turn the condition round so that it states when there is something to parse. The present test is `signature == 0L || TextUtils.isEmpty(data)`, and its exact negation is `signature != 0L && !TextUtils.isEmpty(data)`. I put that in a private method called `hasCouponPayload`, so `getData` becomes one conditional assignment followed by one return. The signature is still checked first, and the emptiness check is still skipped when the signature is zero.

The decrypt-and-parse step goes into a private `parseCoupons`, which returns the list and leaves storing it to `getData`. That keeps the only write to the cache on this path in the method that owns the caching decision. The remark that the payload is always encrypted here moves along with the call it explains, because a reader could otherwise wonder why the string is not inspected first.

The list type becomes a private static constant built from the same `TypeToken<List<DataBean>>` expression. I declare it as `java.lang.reflect.Type`, which is what `getType` returns, so `JsonUtil.getBean` receives an argument of the same static type and resolves to the same method as now. This needs one new import. Gson leaves static fields out by default, so the constant should not appear in any JSON mapping of the wrapper itself.

Take a response with `signature` 0, `data` holding some text, and a two-entry list given to `setData`. Under the present lines the first half of the test is true and the two-entry list comes back at once. Under the new lines `hasCouponPayload` gives false, the assignment is skipped, and the final return hands back that same list object. A `signature` of 5 with an empty `data` ends the same way, this time through the emptiness check.

Now take `signature` 5 with a non-empty `data` that decrypts to an array of one coupon whose `num` is 3. Today the field is overwritten with the parsed one-entry list, which is returned, and any earlier list from `setData` is lost. With the new lines `hasCouponPayload` gives true, `parseCoupons` makes the same two calls with the same values, and `getData` overwrites the field just as before. A second call decrypts and parses again in both versions.

That repeated work might look like the next thing to remove, by parsing once and remembering it. I leave it alone on purpose. A caller that changes an entry in the returned list gets a fresh list on the next call today, and a parse-once scheme would quietly alter that. The comment above `getData` also describes the repeated parsing as its behaviour, and it remains accurate.

Failure cases keep their shape too. If the decrypt or parse step throws, the exception leaves before the field is assigned, so the earlier list survives in both forms. If `JsonUtil.getBean` returns null for some text, null is stored and returned, as now. I add no fallback, because that would be a change of result and not a simplification.

I also consider renaming the `dataBean` field, since it holds a list and not a single bean. The trouble is that Gson maps by field name, and this wrapper is probably itself filled from JSON somewhere, so a rename could change what is read. The gain in clarity does not justify that risk, and the smaller `getData` makes the field's role plain enough.

In `DataBean` the change is purely one of position. The field `giftId` is declared directly before `charmValue`, so its getter and setter go directly before those of `charmValue`. The `giftCouponId` pair goes between the accessors for `num` and `userId`, where the coupon's own details sit together, instead of being wedged between the gift's id and its name. The two ids have similar names and different types, so separating their accessors also makes it less easy to pick the wrong one while skimming. I move the methods and not the fields, because field order can influence the order in which Gson writes keys. Signatures and bodies stay identical, so callers compile against the same members.

A test should pin the behaviour around the condition: zero signature, null `data` and empty `data` each return the very list passed to `setData`, while a nonzero signature with a valid encrypted payload returns the parsed entries and replaces that list. It is also worth checking that an element of the parsed list really is a `DataBean`, with `giftId` and `giftCouponId` each carrying its own value, since that is what the list type constant must still guarantee. `TextUtils` is an Android class, so such a test needs an environment that supplies it.

@@ -14,9 +14,13 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.network.bean.BaseHttpResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RoomGiftCouponBean extends BaseHttpResponse {
+    // tells Gson the element type of the coupon list
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<DataBean>>(){}.getType();
+
 //收礼卡 礼物列表
     private List<DataBean> dataBean;
     /**
@@ -24,12 +28,19 @@
      * the cache and any list given to setData.
      */
     public List<DataBean> getData() {
-        if (signature == 0L || TextUtils.isEmpty(data)){
-            return dataBean;
+        if (hasCouponPayload()) {
+            dataBean = parseCoupons();
         }
+        return dataBean;
+    }
+
+    private boolean hasCouponPayload() {
+        return signature != 0L && !TextUtils.isEmpty(data);
+    }
+
+    private List<DataBean> parseCoupons() {
         // the payload is always encrypted here
-        dataBean = JsonUtil.getBean(AESEncoder.decrypt(signature,data),new TypeToken<List<DataBean>>(){}.getType()) ;
-        return dataBean;
+        return JsonUtil.getBean(AESEncoder.decrypt(signature, data), COUPON_LIST_TYPE);
     }
 
     public void setData(List<DataBean> dataBean) {
@@ -53,22 +64,6 @@
         private int giftId;
         private int charmValue;
 
-        public int getGiftId() {
-            return giftId;
-        }
-
-        public void setGiftId(int giftId) {
-            this.giftId = giftId;
-        }
-
-        public String getGiftCouponId() {
-            return giftCouponId;
-        }
-
-        public void setGiftCouponId(String giftCouponId) {
-            this.giftCouponId = giftCouponId;
-        }
-
         public String getGiftName() {
             return giftName;
         }
@@ -83,6 +78,14 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        public String getGiftCouponId() {
+            return giftCouponId;
+        }
+
+        public void setGiftCouponId(String giftCouponId) {
+            this.giftCouponId = giftCouponId;
         }
 
         public String getUserId() {
@@ -109,6 +112,14 @@
             this.dynamicPicture = dynamicPicture;
         }
 
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public void setGiftId(int giftId) {
+            this.giftId = giftId;
+        }
+
         public int getCharmValue() {
             return charmValue;
         }
